Sending the machine program to a controller that is switched off or not on the network leaves the app waiting for a long time. The socket connect has no limit, so it blocks until the system gives up. Until then no error appears and the app still counts as sending. The connection attempt should give up after a few seconds and show the existing "machine unreachable" message, with the limit adjustable.

Today sendFile builds its socket with `new Socket(host, port)` on the worker thread. That constructor connects at once and has no timeout of its own. If the machine's address does not answer, the thread waits however long the operating system allows before it throws. During that wait no toast appears and `sendingFile` stays true, because the thread clears it only when it finishes. RenderView checks `sendingFile` to decide whether to call `sendFile()` again once a program is built, so a stuck send keeps that state set for the whole wait. The cause is simply that the connect step is not bounded.

The fix is to create an unconnected `Socket()` and call `connect` with an `InetSocketAddress` and a timeout. I keep the host and port split exactly as it is now, using the last colon, `substring` and `parseInt`, so addresses that work today still work. I make the limit a static field, `connectTimeoutMs`, set to 5000. That follows how the class already exposes state such as `testCut` to tests, and it lets a test shorten the wait. I could have added a preference for the limit, but that would need a new settings key and resource strings. A default in code is the smaller step, and it can be moved into the settings later. The writer now lives in a nested try-with-resources inside the socket's block. It still closes first and flushes before the socket closes, just as the old two-resource block did.

Failure handling needs no change. When the connect times out, it throws `SocketTimeoutException`, which is an `IOException`. The existing catch posts the `machine_unreachable` toast, and then `sendingFile` is cleared. An address with no colon still throws from `substring(0, -1)`, and a non-numeric port still fails in `parseInt`. The only difference is that both now happen after an unconnected socket exists, which the block then closes. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, a `RuntimeException`, so it lands in the same catch as before. A negative `connectTimeoutMs` also throws `IllegalArgumentException` and is reported the same way. Zero means wait forever, which is the old behaviour, and the field comment says so. The timeout covers only the connect. A machine that accepts the connection and then stalls while the lines are being written can still block, because SO_TIMEOUT applies to reads, not writes.

Here is an example. Take an address whose host is on the local network but powered down. Under the present lines the worker blocks for the system's connect timeout before the toast appears, and `sendingFile` stays true the whole time. Under the new lines the connect gives up after 5000 ms, the toast shows, and `sendingFile` becomes false. A reachable machine behaves exactly as before: every movement's `ASCIIStringFromSerial` is written with a trailing newline, then flushed on close.

A test should set `connectTimeoutMs` low, for example 200. It should point the address at a host that drops packets, call `sendFile()`, and assert that `sendingFile` returns to false within about that time. A second case should check that an address without a colon still clears `sendingFile` and does not crash.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -261,6 +262,12 @@
         sendButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * How long sendFile waits for the machine to accept the connection, in milliseconds; 0 waits
+     * without limit and a negative value is reported as unreachable.
+     */
+    static int connectTimeoutMs = 5000;
+
     // Sends every line of the machine program to the machine at the address in the settings
     static void sendFile() {
         // The method is static, so it takes its context from the RenderView.
@@ -278,12 +285,17 @@
             // -1) throws, and a port that is not a number makes parseInt fail; both cases land in
             // the catch below.
             int colon = address.lastIndexOf(':');
-            try (Socket socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
-                 Writer writer = new OutputStreamWriter(socket.getOutputStream())) {
-                for (String line : lines) {
-                    // Each line ends in a newline; closing the writer at the end of the block
-                    // flushes what is buffered.
-                    writer.write(line + "\n");
+            try (Socket socket = new Socket()) {
+                // A machine that is switched off or off the network fails the connect after
+                // connectTimeoutMs with a SocketTimeoutException, which the catch below reports.
+                socket.connect(new InetSocketAddress(address.substring(0, colon),
+                        Integer.parseInt(address.substring(colon + 1))), connectTimeoutMs);
+                try (Writer writer = new OutputStreamWriter(socket.getOutputStream())) {
+                    for (String line : lines) {
+                        // Each line ends in a newline; closing the writer at the end of the block
+                        // flushes what is buffered.
+                        writer.write(line + "\n");
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 // The toast is posted to the main looper because this code runs on the worker
